The wrapper's item cache can keep wrappers for items the wrapped menu no longer holds. `removeItem` drops only the first cached entry with the id. The cache is ordered by key hash, not by menu order, so that entry may belong to a different duplicate than the one the menu removes. `addIntentOptions` without `FLAG_APPEND_TO_GROUP` replaces the whole group in the wrapped menu but leaves that group's cached items in place. Both paths should leave no cached wrapper for a removed item. After a `removeItem`, a surviving item with the same id may get a fresh wrapper on its next lookup.

The class keeps an item cache, `mMenuItems`, next to the wrapped menu. `wrapMenuItem` probably fills it the first time it sees a raw item. Every path that takes items out of the wrapped menu has to take the matching entries out of that cache too. Otherwise the cache holds wrappers for items that no longer exist. Such an entry is never looked up again, so it stays in memory until the next `clear`. `clear` handles this correctly, and `removeGroup` walks the whole cache and drops every entry of the group. Two other paths do not keep the cache in step.

The first is `removeItem`. It walks the cache and drops the first entry whose `getItemId()` matches, then stops. The comment there already points out that it behaves differently from `removeGroup`. It only matters when two items share an id, and the program does build such menus. With items "c" and "d" both added with group 2 and id 12, `removeItem(12)` leaves "d" behind, and `findItem(12)` then returns "d". So the wrapped menu removes the item that comes first in menu order.

The cache is not in menu order. `mMenuItems` is an `ArrayMap`, which keeps its entries sorted by the hash code of the key. For menu items that hash is effectively an identity hash, so which of two entries comes first in the cache is arbitrary. Suppose the raw item for "d" hashes lower than the one for "c". Then index 0 of the cache holds "d" and index 1 holds "c". The current `removeItem(12)` drops "d"'s entry and breaks, and the wrapped menu then removes "c". Afterwards the cache holds a wrapper for "c", which is gone, and has no entry for "d", which is still there. `findItem(12)` still works, because "d" gets wrapped again on demand, but "c"'s stale entry stays.

One way to fix this is to work out exactly which raw item the wrapped menu will remove and drop only its entry. I would have to find the first top-level item with the id through `getItem` and `size`, and then match it against the cache. But the existing code reads the cached item through `valueAt` and a cast to `SupportMenuItem`. Matching a raw item against the cache would depend on how keys and values relate there, and this class does not settle that. Guessing wrong would quietly remove nothing.

The safer option is to drop every cached entry with that id, exactly as `removeGroup` does for a group. Dropping too much from a cache costs nothing but a rebuild: a surviving duplicate gets wrapped again when it is next looked up. With the "c"/"d" example, the new `removeItem(12)` clears both cache entries whatever their order, the wrapped menu removes "c", and `findItem(12)` returns a wrapper for "d" whose title is "d". The assertion in the existing test still holds.

A caller can notice one thing. If a caller kept the wrapper for "d" from before the removal, a later `findItem(12)` probably returns a different wrapper object for the same item. That only happens with duplicate ids and only right after `removeItem`, and the task states it. Menus with unique ids behave as before, because at most one cache entry matches.

The second path is `addIntentOptions`. Under the `Menu` contract, when `flags` lacks `Menu.FLAG_APPEND_TO_GROUP`, the menu first removes every existing item in `groupId` and then adds the intent items. The wrapped menu probably follows that contract. The wrapper only forwards the call, so the cached wrappers for the replaced group stay in `mMenuItems` indefinitely. The fix is to drop the group's cached items before forwarding, under exactly that flag condition. This is the same order `removeGroup` uses: cache first, wrapped menu second. When the flag is set nothing is removed from the menu, so the cache must not be touched either. Existing wrappers of that group stay valid in that case.

The group walk is now needed in two places, so I move it into a private helper, `removeCachedGroup`, and give the id walk a matching helper, `removeCachedItems`. Each helper returns early when `mMenuItems` is null, which is the same guard the inline loops used. Each also keeps the `i--` after `removeAt`, so the index stays on the entry that slid into the freed slot, and I keep the comment explaining that. In the id helper the `break` goes away, which is the actual fix. The cached item is still read the same way as before, through `valueAt` cast to `SupportMenuItem`, so I introduce no new assumption about what the cache holds.

I put the helpers at the end of the class, after `size`. This keeps the public methods in their current order, and `removeGroup` and `removeItem` each shrink to a helper call plus the forwarded call. No new import is needed: `Menu` is already imported for the interface, and that is where `FLAG_APPEND_TO_GROUP` lives.

The header comment says `removeGroup` and `removeItem` drop matching cached items before removing them from the wrapped menu. It stays roughly true but is now incomplete. I extend it to say that `removeItem` drops every cached item with the id, and that `addIntentOptions` without the append flag drops the group's cached items first. The inline comment in `removeItem` contrasting it with `removeGroup` becomes false, so I replace it with one that explains why every match is dropped.

Some edge cases. If no cached item has the id or group, the helpers walk the cache and change nothing, as before. If the wrapped `addIntentOptions` throws after the cache has been trimmed, the cache has lost some entries early. That only costs a later rewrap, not correctness. `outSpecificItems` handling is unchanged, and the new wrappers for the intent items still come from `wrapMenuItem` after the call, so they go into the freshly trimmed cache.

I leave `mSubMenus` alone in both paths. Sub-menus come back unwrapped from `addSubMenu`, and the current `removeGroup` and `removeItem` never touch that map; only `clear` empties it. Whatever fills it probably lives in the base class, and whether it needs the same treatment still has to be checked separately.

A test should build two items with the same id, call `removeItem` on that id, and then check that `findItem` returns the survivor with the right title. It should do this with both insertion orders, since the cache order depends on hashes and not on insertion. A second test should add items to a group, call `addIntentOptions` on that group with flags 0, and check that the old group items are gone through the wrapper. It should then repeat with `Menu.FLAG_APPEND_TO_GROUP` and check that the old items and their wrappers survive.

@@ -2,9 +2,11 @@
  * Exposes a support menu through the framework Menu interface by forwarding each call to the
  * wrapped menu, cast to this package's SupportMenu. Returned items pass through wrapMenuItem from
  * the base class, while sub-menus come back as the wrapped menu gives them. The inherited maps
- * mMenuItems and mSubMenus are kept in step with the wrapped menu: clear empties both, and
+ * mMenuItems and mSubMenus are kept in step with the wrapped menu: clear empties both,
  * removeGroup and removeItem drop matching cached items before removing them from the wrapped
- * menu.
+ * menu, and addIntentOptions without FLAG_APPEND_TO_GROUP drops the cached items of the group it
+ * replaces. removeItem drops every cached item with the id, because the cache is ordered by key
+ * hash rather than menu order and cannot tell which duplicate the wrapped menu removes.
  */
 package app.ui;
 
@@ -61,6 +63,11 @@
 
     @Override
     public final int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
+        // Without FLAG_APPEND_TO_GROUP the wrapped menu first removes every item already in the
+        // group, so the cached items of that group are dropped to match, as removeGroup does.
+        if ((flags & Menu.FLAG_APPEND_TO_GROUP) == 0) {
+            removeCachedGroup(groupId);
+        }
         // Raw items are collected in a fresh array of the same length, then each slot is wrapped
         // into the caller's array; a null outSpecificItems passes null through and nothing is
         // copied.
@@ -147,31 +154,16 @@
 
     @Override
     public final void removeGroup(int groupId) {
-        if (mMenuItems != null) {
-            // i-- after removeAt keeps the index on the entry that slid into the removed slot:
-            // removing index 2 of 5 moves old index 3 to 2, which the next pass checks.
-            for (int i = 0; i < mMenuItems.size(); i++) {
-                if (((SupportMenuItem) mMenuItems.valueAt(i)).getGroupId() == groupId) {
-                    mMenuItems.removeAt(i);
-                    i--;
-                }
-            }
-        }
+        removeCachedGroup(groupId);
         ((SupportMenu) menu).removeGroup(groupId);
     }
 
     @Override
     public final void removeItem(int id) {
-        if (mMenuItems != null) {
-            for (int i = 0; i < mMenuItems.size(); i++) {
-                // Only the first cached item with this id is dropped, whereas removeGroup drops
-                // every match.
-                if (((SupportMenuItem) mMenuItems.valueAt(i)).getItemId() == id) {
-                    mMenuItems.removeAt(i);
-                    break;
-                }
-            }
-        }
+        // The wrapped menu removes the first item with this id in menu order, but the cache is
+        // ordered by key hash, so its first match may be a different duplicate. Every cached
+        // item with the id is dropped; a surviving duplicate is wrapped again on its next lookup.
+        removeCachedItems(id);
         ((SupportMenu) menu).removeItem(id);
     }
 
@@ -200,4 +192,37 @@
     public final int size() {
         return ((SupportMenu) menu).size();
     }
+
+    /**
+     * Drops every cached item whose group id matches, so no wrapper outlives the item it wraps.
+     */
+    private void removeCachedGroup(int groupId) {
+        if (mMenuItems == null) {
+            return;
+        }
+        // i-- after removeAt keeps the index on the entry that slid into the removed slot:
+        // removing index 2 of 5 moves old index 3 to 2, which the next pass checks.
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (((SupportMenuItem) mMenuItems.valueAt(i)).getGroupId() == groupId) {
+                mMenuItems.removeAt(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Drops every cached item whose item id matches, so no wrapper outlives the item it wraps.
+     */
+    private void removeCachedItems(int id) {
+        if (mMenuItems == null) {
+            return;
+        }
+        // Same index handling as removeCachedGroup: i-- revisits the slot after each removeAt.
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (((SupportMenuItem) mMenuItems.valueAt(i)).getItemId() == id) {
+                mMenuItems.removeAt(i);
+                i--;
+            }
+        }
+    }
 }
